The about page tests hold the ICP row to different standards depending on where the code comes from. With the built-in code, any row showing that text is accepted whatever its title, and the confirmation toast is never checked. Neither case would notice a page that fills the clipboard before anyone taps. The only code the server sends is plain ASCII, although real filing numbers contain Chinese characters. Please hold served and built-in codes to the same full set of checks, including an empty clipboard until the tap, and cover a served code with Chinese characters.

The two existing tests are meant to prove the same thing for two sources of the code: the row shows it, a tap copies it, and the user is told. Read side by side, they do not prove the same thing. The served case compares both the title and the code of a row before accepting it, and finishes by checking the toast text. The built-in case looks only at the code text, taps whatever row carries it, and stops once the clipboard matches.

The comment in the built-in case argues that the string alone identifies the row. That is enough for finding a row, but it is weaker than what the test is named for. Suppose a mistake in the list put the value of app_icpcode under another title. The present lines still accept that row, tap it and, if the tap copies the value, pass. With the title compared as well, no row matches, and the test fails with a message that names the code it was waiting for.

The toast is a similar gap. In the served case a missing or wrong message is caught by the comparison with "ICP filing number copied". In the built-in case the same fault goes unnoticed, because nothing there reads the latest toast. I expect the app to use one click handler for both sources, so the text is probably identical, but this has to be confirmed by running the test. If the app words the two differently, that is worth knowing.

The third weakness is in both tests. They read the clipboard only after the tap, so they cannot tell a copy made by the tap from one made earlier, for instance while the page is being set up or the row is bound. With the code "ICP 2026000001", a page that copies it as soon as it appears and ignores the tap altogether still satisfies the clipboard comparison. Only the toast comparison in the served case could object, and a premature toast would get past that too.

Asking hasPrimaryClip just before the tap closes this. At that point the page is built, the list has been laid out and the wanted row has been found, so any copy made on the way through this context's clipboard has already happened. The expected answer is false. It relies on the test environment beginning each test with an empty clipboard and on the start of the app not writing to it, which I take to be so but which the first run has to bear out.

I considered putting some text on the clipboard first and checking that it survives until the tap. That would also show that a tap replaces an earlier clip. However, the text would have to be put there either before the page is built, through another context, or after it, in which case a copy during setup would be overwritten and missed. An empty clipboard is the simpler starting point and covers the whole period up to the tap.

The remaining gap is the shape of the served code. "ICP 2026000001" is all ASCII, and its bytes read the same in UTF-8 and in Latin-1. A client that decodes the config with the wrong charset would therefore show and copy it perfectly. Real filing numbers usually begin with a Chinese character for the province and have more of them further in. For a string such as "京ICP备2026000001号", each of the three Chinese characters takes three bytes in UTF-8, so a Latin-1 reading turns each into three wrong characters and the row never matches.

The test already encodes its JSON as UTF-8 explicitly, so the fake server can be handed such a code in the same way as the plain one, with hidesSwitch still empty. The outcome I want is that the row shows the exact string and the clipboard receives the exact string. The app probably handles this today, since UTF-8 is the usual default for JSON, so I see the case as a guard and not as the exposure of a known fault.

With three cases wanting identical checks, I would rather not keep a separate polling loop in each. The drift between the present two is just what happens when the checks are written out twice. One routine that opens the page and another that waits for the row, taps it and checks the result let each test say only what differs, namely what the server sends and which code is expected. The served case has the stricter lookup, so its body is the one to share, with the expected code passed in instead of the ICP constant.

The order of events matters in the served cases. The config has to be stored before the app starts, because the start is what asks for it. Opening the page therefore has to happen after putData, and it does, because the call that starts home stands after that statement in the served test. The built-in case stores nothing and takes its expected value from the opened page, so it opens the page first and then reads app_icpcode from its resources.

Nothing that is checked today may be lost on the way. The served case keeps its title, code, clipboard and toast comparisons and gains the check before the tap. The built-in case keeps its code and clipboard comparisons and gains the title, the toast and the same check. The failure message for a row that never appears no longer says whether the code was the server's or the built-in one. Since it includes the code itself and the failing test has a telling name, it is at least as easy to act on.

I am leaving out a config that arrives with an empty or absent icpCode. Falling back to the built-in string would be sensible, but whether the app does so has to be checked in the app first, and a test should not settle that by guesswork. I also leave out repeated taps, because a click guard in the app could legitimately swallow a second one. The comment at the head of the file describes two tests, so it has to mention the third case and the shared checks.

@@ -2,13 +2,16 @@
  * Checks the ICP row of the about page. The first test makes the local server answer /app/config
  * with an ICP code. It then expects the row to show that code, a tap to copy it to the clipboard
  * and a toast to confirm it. The second test gives no code and expects the built-in app_icpcode
- * string instead. Both start home, tap About on tab 3 and build the About activity from the intent
- * that tap started. They then poll the list, laying it out each time, until the wanted row shows
- * up.
+ * string instead. The third serves a code with Chinese characters, as real filing numbers have.
+ * All start home, tap About on tab 3 and build the About activity from the intent that tap
+ * started. They then poll the list, laying it out each time, until the wanted row shows up, and
+ * hold that row to the same checks: title, code, a clipboard that is empty until the tap, and
+ * the toast.
  */
 package com.pridelor.libbase.appbase.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,28 @@
         // sent empty.
         server.server().putData("app-config.json",
                 ("{\"icpCode\":\"" + ICP + "\",\"hidesSwitch\":\"\"}").getBytes(StandardCharsets.UTF_8));
+        assertTapCopies(openAbout(), ICP);
+    }
+
+    /**
+     * Starts home, taps About on tab 3 and returns the About page which that tap asked for.
+     */
+    private static AboutActivity openAbout() {
         HomeActivity home = ATest.start();
         // Clearing earlier starts makes the next started activity the one the About tap opens.
         shadowOf(home).clearNextStartedActivities();
         Tap.on(ATest.tab(home, 3).requireView().findViewById(R.id.tv_about));
         // Robolectric does not launch started activities, so the About page is built and set up
         // from the captured intent.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity())
+        return Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
+    }
 
+    /**
+     * Waits for the ICP row to show the given code, then taps it. The clipboard must be empty
+     * until the tap and hold the code after it, and a toast must confirm the copy.
+     */
+    private static void assertTapCopies(AboutActivity about, String code) {
         RecyclerView list = about.findViewById(R.id.recyclerView);
         String icpTitle = about.getString(R.string.about_fragment_text_icp);
         View[] icpRow = {null};
@@ -80,7 +96,7 @@
                 // Both title and code must match, so the code shown under some other title does
                 // not count.
                 if (icpTitle.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())
-                        && ICP.contentEquals(((TextView) row.findViewById(R.id.tv_right_text)).getText())) {
+                        && code.contentEquals(((TextView) row.findViewById(R.id.tv_right_text)).getText())) {
                     icpRow[0] = row;
                 }
             }
@@ -88,39 +104,28 @@
             // message.
             return icpRow[0] != null;
         });
-        assertNotNull("the ICP row shows the server's code", icpRow[0]);
+        assertNotNull("the ICP row shows the code " + code, icpRow[0]);
 
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without this, a page that copies the code on its own would pass as well.
+        assertFalse("nothing is copied before the tap", clipboard.hasPrimaryClip());
         Tap.on(icpRow[0]);
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ICP, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("the toast says what happened", "ICP filing number copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutACodeFromTheServerTheIcpRowCopiesTheBuiltInCode() {
-        HomeActivity home = ATest.start();
-        shadowOf(home).clearNextStartedActivities();
-        Tap.on(ATest.tab(home, 3).requireView().findViewById(R.id.tv_about));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
-        String builtIn = about.getString(R.string.app_icpcode);
-        RecyclerView list = about.findViewById(R.id.recyclerView);
-        View[] icpRow = {null};
-        Idle.until(() -> {
-            ATest.layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView code = list.getChildAt(i).findViewById(R.id.tv_right_text);
-                // Only the code text is compared here, since the built-in string alone identifies
-                // the row.
-                if (builtIn.contentEquals(code.getText())) {
-                    icpRow[0] = list.getChildAt(i);
-                }
-            }
-            return icpRow[0] != null;
-        });
-        assertNotNull("the ICP row shows the built-in code", icpRow[0]);
-        Tap.on(icpRow[0]);
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(builtIn, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        AboutActivity about = openAbout();
+        assertTapCopies(about, about.getString(R.string.app_icpcode));
+    }
+
+    @Test
+    public void aServedCodeWithChineseCharactersIsShownAndCopiedUnchanged() {
+        // Plain ASCII reads the same in most charsets; these characters only survive as UTF-8.
+        String code = "京ICP备2026000001号";
+        server.server().putData("app-config.json",
+                ("{\"icpCode\":\"" + code + "\",\"hidesSwitch\":\"\"}").getBytes(StandardCharsets.UTF_8));
+        assertTapCopies(openAbout(), code);
     }
 }
